Sharing a Pinterest image pin to the app does nothing. The Pinterest download only looks for the page's video-snippet scripts and saves their .mp4 links. A pin that is just a picture, or a set of pictures, has no such script. The user sees the "tap download" toast and the follow-up toast, and then nothing is saved and no message appears.

Image pins are the most common kind on Pinterest. They should be saved as picture files, with the right extension where the link shows one. Video pins must keep downloading exactly as they do today.

The Pinterest path works in three steps. It resolves a short link through the redirect endpoint, fetches the pin page with Jsoup, and then selects every script carrying data-test-id 'video-snippet'. Each of those scripts is parsed on its own as a JSON object. Its contentUrl is read, and when that string ends in .mp4 it goes to Utility.startDownloadUrl with a "pinterest.com_" plus millisecond file name. The comment above that loop already admits the gap: a page with no such script downloads nothing and shows no message. On an image pin the selector returns an empty Elements, the loop body never runs, and the thread ends quietly.

The fix belongs right after that loop. When the page holds no video-snippet script at all, I treat it as an image pin and look for its pictures. I key the fallback on scripts.isEmpty(), not on "no .mp4 was found". A video pin whose snippet carries a non-.mp4 contentUrl is still a video pin. Saving its cover picture instead would hand the user a file they did not ask for, and pass it off as success. That case keeps printing "The URL is not an MP4 file" exactly as now. The video loop itself stays unchanged, so everything a video pin does today (order of downloads, names, the caught exception types) is untouched.

I could rebuild the video loop to first collect links into a list and then download them. I decided against it. The current loop starts each download as soon as it has parsed a snippet. If I collected first, a later snippet that throws something outside the caught types would cancel downloads that today have already started. Leaving the loop alone and adding a separate branch after it avoids that subtle shift.

Where the pictures come from is the next question. A pin page carries the standard og:image meta tag, which names one picture. Pages also usually carry structured-data scripts of type application/ld+json, and their "image" value can list several pictures. That matters for pins with more than one image. So the new collector reads the structured-data scripts first. It uses og:image only when they give nothing. Reading both and merging would usually yield the same picture twice, once as the structured value and once as the meta tag. A LinkedHashSet drops exact repeats while keeping page order, and the result is returned as a List.

The "image" value in structured data comes in several shapes. It can be a plain string, an object with url or contentUrl, or an array of either. A small recursive helper walks these shapes. Arrays recurse into each item. Objects prefer contentUrl, then url. String primitives are trimmed and kept only when they start with "http", a stricter check than the contains("http") the TikTok branch applies to its image links. Nulls and other primitives are ignored. Each ld+json script is parsed inside its own try, catching JsonSyntaxException and IllegalStateException like the video loop does, so one malformed block cannot stop the others. Only top-level objects with an "image" member are looked at, and a parse that yields JsonNull or an array is simply skipped. Video-snippet scripts are probably also ld+json, but that does not matter here, because this branch only runs when there are none.

For og:image I match both meta[property='og:image'] and meta[name='og:image'], since pages use either attribute. I trim the content and keep it only if it starts with "http".

File names need care. The video loop calls System.currentTimeMillis() for each download, so two downloads in the same millisecond would share a name. A pin with several pictures would make exactly that likely, because all of them start back to back. For the image branch I take the timestamp once and add a one-based index: "pinterest.com_" + savedAt + "_" + (i + 1) + extension. The folder label stays "Pinterest", as for videos.

The extension comes from the link's path. I cut off anything after ? or #, lower-case it with Locale.ROOT, and map .png, .gif and .webp to themselves. Everything else becomes .jpg, which is what the TikTok image branch already uses. Splitting on "[?#]" leaves a first element for any link that starts with "http", so index 0 is safe. Utility.startDownloadUrl already receives .jpg names from the TikTok image posts, so picture downloads probably need nothing new on that side.

Here is a first example: a page with no video-snippet script and one structured-data script whose "image" is a link whose path ends in /abc.PNG and carries a query string. Today that yields zero downloads. Afterwards the branch runs and the collector returns that single link. The extension helper strips the query, lower-cases the path and sees .png, so one download starts, named pinterest.com_<millis>_1.png.

A second example: a page with one video-snippet script whose contentUrl ends in .mp4. Today that starts one download named pinterest.com_<millis>.mp4, and that stays exactly the same. scripts is not empty, so the image collector never runs and no extra file is saved.

Edge cases remain. A page with no video snippet, no usable structured image and no og:image still downloads nothing. I print a line saying no media was found, for the same console trail the rest of the method leaves. A user-facing message would need a new string resource outside this class, so that stays out of this change. A picture link without a recognisable extension is saved as .jpg. If the first fetch fails and the retry with the original URL succeeds, the image branch works on that document just the same. If the retry throws IOException, the outer catch still only prints, as before.

A few other places must change with this. The header comment describes the Pinterest path as downloading only video-snippet links, so it now needs to say that a page without video snippets is taken as an image pin. The comment above the loop says a page with no such script downloads nothing, which becomes false. The new code also needs imports for JsonElement, ArrayList, LinkedHashSet, List, Locale and Set. The collector and the extension helper are package-private statics so that tests in the same package can call them directly with a Jsoup document, without a network.

Tests should pin down several things. A video page must produce exactly its .mp4 downloads and never touch images. An image page with a plain-string structured image must yield that one link. A structured image array, including object entries with contentUrl or url, must come back in order without repeats. og:image must be used only when structured data offers nothing. The extension mapping must handle query strings and upper-case suffixes and fall back to .jpg. A page with none of these sources must give an empty list.

@@ -6,7 +6,8 @@
  * and asks a feed endpoint for the item. It falls back to a second conversion endpoint, and then
  * to a link built from the id and kept in the shared static newddurl. The Pinterest path resolves
  * short links, fetches the pin page and downloads each video-snippet contentUrl ending in .mp4.
- * Each method shows a toast first and returns without waiting for the work.
+ * A pin page without any video-snippet script is taken as an image pin, and its pictures are
+ * saved instead. Each method shows a toast first and returns without waiting for the work.
  */
 package com.lorbelix.forfacebooksaver.utils;
 
@@ -32,6 +33,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorbelix.forfacebooksaver.MyApplication;
@@ -44,7 +46,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -421,8 +428,8 @@
                 }
 
                 // Each video-snippet script is parsed as JSON on its own, so a bad script is
-                // skipped without stopping the rest. A page with no such script downloads nothing
-                // and shows no message.
+                // skipped without stopping the rest. A page with no such script is treated as an
+                // image pin below and its pictures are saved instead.
                 Elements scripts = document.select("script[data-test-id='video-snippet']");
 
                 for (Element script : scripts) {
@@ -443,6 +450,24 @@
                     }
                 }
 
+                // Image pins have no video snippet. Their pictures come from the page's
+                // structured data or og:image. A page with neither downloads nothing and shows no
+                // message.
+                if (scripts.isEmpty()) {
+                    List<String> imageUrls = collectPinterestImageUrls(document);
+                    // One timestamp plus an index, so several pictures of one pin never share a
+                    // file name.
+                    long savedAt = System.currentTimeMillis();
+                    for (int i = 0; i < imageUrls.size(); i++) {
+                        String imageUrl = imageUrls.get(i);
+                        System.out.println("URL pinterest image " + imageUrl);
+                        Utility.startDownloadUrl(imageUrl, MyApplication.context, "pinterest.com_" + savedAt + "_" + (i + 1) + pinterestImageExtension(imageUrl), "Pinterest");
+                    }
+                    if (imageUrls.isEmpty()) {
+                        System.out.println("No pinterest media found");
+                    }
+                }
+
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -455,4 +480,75 @@
 
     }
 
+    /**
+     * Returns the picture links of an image pin, in page order and without repeats. The
+     * structured-data scripts are read first, since they can list every picture of a pin; the
+     * og:image meta tag is used only when they give none.
+     */
+    static List<String> collectPinterestImageUrls(Document document) {
+        Set<String> imageUrls = new LinkedHashSet<>();
+        for (Element script : document.select("script[type='application/ld+json']")) {
+            try {
+                JsonElement root = JsonParser.parseString(script.html());
+                if (root != null && root.isJsonObject() && root.getAsJsonObject().has("image")) {
+                    addPinterestImageUrls(root.getAsJsonObject().get("image"), imageUrls);
+                }
+            } catch (com.google.gson.JsonSyntaxException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            for (Element meta : document.select("meta[property='og:image'], meta[name='og:image']")) {
+                String content = meta.attr("content").trim();
+                if (content.startsWith("http")) {
+                    imageUrls.add(content);
+                }
+            }
+        }
+        return new ArrayList<>(imageUrls);
+    }
+
+    /**
+     * Adds the links held by a structured-data image value, which may be a plain string, an
+     * object with a contentUrl or url, or an array of either.
+     */
+    private static void addPinterestImageUrls(JsonElement image, Set<String> imageUrls) {
+        if (image == null || image.isJsonNull()) {
+            return;
+        }
+        if (image.isJsonArray()) {
+            for (JsonElement item : image.getAsJsonArray()) {
+                addPinterestImageUrls(item, imageUrls);
+            }
+        } else if (image.isJsonObject()) {
+            JsonObject imageObject = image.getAsJsonObject();
+            if (imageObject.has("contentUrl")) {
+                addPinterestImageUrls(imageObject.get("contentUrl"), imageUrls);
+            } else if (imageObject.has("url")) {
+                addPinterestImageUrls(imageObject.get("url"), imageUrls);
+            }
+        } else if (image.isJsonPrimitive() && image.getAsJsonPrimitive().isString()) {
+            String link = image.getAsString().trim();
+            if (link.startsWith("http")) {
+                imageUrls.add(link);
+            }
+        }
+    }
+
+    /**
+     * Picks the file extension for a picture link from its path, ignoring any query or fragment.
+     * Links without a known picture extension are saved as .jpg.
+     */
+    static String pinterestImageExtension(String imageUrl) {
+        String path = imageUrl.split("[?#]")[0].toLowerCase(Locale.ROOT);
+        if (path.endsWith(".png")) {
+            return ".png";
+        } else if (path.endsWith(".gif")) {
+            return ".gif";
+        } else if (path.endsWith(".webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
